`setGridSpacing` only gives even gaps in a vertical grid where every item takes one span. With a full-width header or any wider item, the header is cut short on one side and the items after it get the offsets of the wrong columns, so some gaps close up entirely. In a horizontal grid the offsets go left and right, which staggers the rows and leaves no gap between them.

Please make the spacing even for items of any span size, and in horizontal grids put it between the rows. Vertical grids of one-span items must look as they do today.

Today `setGridSpacing` derives the column as `position % layoutManager.spanCount`. That is only correct when every earlier item takes exactly one span. As soon as a span size lookup makes one item wider, the adapter position and the real column drift apart. The formula for `outRect.left` and `outRect.right` is sound for one-span items, but it gets the wrong column. It also has no notion of an item that starts in one column and finishes in another.

Take spacing 10, three spans and a full-width header at position 0. The header is treated as column 0, so it gets left 0 and right 20 and stops 20 pixels short of the right edge. The three items below it are at positions 1, 2 and 3, and they get left 10, 20, 0 and right 10, 0, 20. The first gap in that row is 10 + 20 = 30, but the second is 0 + 0 = 0, and the row starts 10 pixels in from the left.

The fix needs the first and the last span that an item covers. The left offset belongs to the first span and the right offset to the last one, because those are the columns whose outer sides the item touches. In the example, the header covers spans 0 to 2 and gets left 0 and right 20 - 20 = 0, so it fills the width. The items below it start at spans 0, 1 and 2 and get left 0, 10, 20 and right 20, 10, 0, so both gaps are 30. A two-span item at span 0 gets left 0 and right 10, and its neighbour at span 2 has left 20, which is again a gap of 30.

I could ask the layout manager's `spanSizeLookup` for the span index and size at the adapter position. However, `getChildAdapterPosition` can return `NO_POSITION` for an item that is being removed, and a caller's own lookup may not expect -1. `GridLayoutManager.LayoutParams` already carries `spanIndex` and `spanSize`, which the layout manager assigns before it measures a child and asks for its offsets. Reading them from the view gives the placement actually in use and makes the position unnecessary. The cast is no stricter in practice than the existing cast to `GridLayoutManager`, since that manager's children carry those params.

Orientation is the other half of the problem. In a horizontal grid the spans are rows, but the present lines still write to `left` and `right`. With spacing 10 and three spans, the items at positions 0, 1 and 2 share one column on screen yet get left 0, 10 and 20. They are therefore shifted sideways against each other, and nothing is set between them vertically. The same numbers belong in `top` and `bottom`: top 0, 10, 20 and bottom 20, 10, 0 give two gaps of 30. This is a visible change for any caller with a horizontal grid, and it is the one we want. I prefer following `orientation` to adding a parameter, because the grid already knows the answer.

Both ends use the same formula, so I put it in a small private helper and leave the float arithmetic and the `toInt()` truncation exactly as they are. For a one-span item the first and last span coincide, and the end offset is still `spacing * 2` minus the start offset. A vertical grid with only such items therefore keeps its values, even where the division is not exact. With spacing 5 and four spans, for example, span 1 still gets left 3 and right 7.

The `total > 1` check stays, so a grid with one span still gets no offsets and the division by zero stays out of reach. `cb` still runs last and can override anything. Its comment speaks of setting the top and bottom, which only suits vertical grids, so it has to be reworded. The comment with the worked example also has to cover both orientations and wider items, and the file header should mention them.

Tests should pin down the offsets for spacing 10 and three spans: a plain vertical row, a full-width header followed by a row, a two-span item next to a one-span item, and a horizontal grid where `left` and `right` stay 0. A case with one span should show that `outRect` reaches `cb` untouched, and another that a value set in `cb` wins.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView helpers: a DiffUtil update between two lists, an item-offset decoration driven by a
- * callback, grid spacing built on that decoration, and a linear layout setup.
+ * callback, grid spacing built on that decoration for vertical and horizontal grids whose items may
+ * take several spans, and a linear layout setup.
  */
 package app.common.exts
 
@@ -56,6 +57,12 @@
     })
 }
 
+// The offset before the given span, growing evenly from 0 at the first span to 2 × spacing at the
+// last one. spanCount must be greater than 1.
+private fun spanStartOffset(spacing: Int, span: Int, spanCount: Int): Int {
+    return (spacing * (span * 2f) / (spanCount - 1)).toInt()
+}
+
 @Suppress("unused")
 fun RecyclerView.setGridSpacing(
     spacing: Int,
@@ -63,17 +70,31 @@
 ) {
     addOffsetDecoration { outRect, view, parent ->
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val position = parent.getChildAdapterPosition(view)
-        val column = position % layoutManager.spanCount
+        // The layout params hold the spans that the item really covers, whatever the sizes of the
+        // items before it.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstSpan = params.spanIndex
+        val lastSpan = firstSpan + params.spanSize - 1
         val total = layoutManager.spanCount
         if (total > 1) {
-            // This splits 2 × spacing between left and right so that neighbouring gaps match. With
-            // spacing 10 and 3 columns, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0,
-            // so each gap is 30. With a single column, the offsets are left unchanged.
-            outRect.left = (spacing * (column * 2f) / (total - 1)).toInt()
-            outRect.right = spacing * 2 - outRect.left
+            // This splits 2 × spacing between the start and end of each span so that neighbouring
+            // gaps match. With spacing 10 and 3 spans, spans 0, 1 and 2 get start 0, 10, 20 and
+            // end 20, 10, 0, so each gap is 30. A wider item takes the start of its first span and
+            // the end of its last one, so a full-width item gets 0 on both sides. With a single
+            // span, the offsets are left unchanged.
+            val start = spanStartOffset(spacing, firstSpan, total)
+            val end = spacing * 2 - spanStartOffset(spacing, lastSpan, total)
+            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                // The spans of a horizontal grid are its rows.
+                outRect.top = start
+                outRect.bottom = end
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
         }
-        // cb runs last, so it can set the top and bottom or override these offsets.
+        // cb runs last, so it can set the two sides along the scroll direction or override these
+        // offsets.
         cb(outRect)
     }
 }
